The amount entry on the add-funds screen disagrees with itself. A preset chip stays highlighted after the user types a different amount. The add button looks active for amounts it will refuse. Text that is not a whole number crashes the range check.

The amount analytics are wrong too: opening the screen records four entries nobody made, and typing records one per keystroke.

The highlight and the button's dimming should follow the field, and bad text should get the usual range error. Picking a preset should clear an old error. Each chip tap or run of typing should count once.

The screen has one real piece of state, the text in `edtAmt`, but several parts of the code keep their own idea of it. The chip listeners paint the highlight, the text watcher sets the alpha of `btnAddFunds`, `validInputs` judges the range, and the analytics calls report entries. None of them share a reading of the amount, so they drift apart as soon as the user does anything but tap a chip.

The highlight is the most visible case. Each chip listener sets the text, paints its own chip white and purple, and calls `inverseOtherTexts` on the other three. Nothing in the watcher touches the chips. If the screen opens on the 5000 preset and the user replaces the text with 700, the field says 700 while the 5000 chip still looks chosen. On a payment screen that is a poor thing to leave ambiguous.

The button has a similar problem. The watcher sets alpha to `1f` whenever the field is not empty and to `0.3f` only when it is. With 5 in the field the button looks ready, yet `validInputs` rejects it because 5 is less than 10. The dimming should answer the same question as the check behind the tap.

`validInputs` itself has a hole. It strips the rupee sign, tests `isEmpty`, and then calls `toLong` on whatever is left. For "50.5", or for a run of digits too long for a `Long`, `toLong` throws `NumberFormatException` inside the click handler. The layout's input type may stop some of this, which would have to be checked, but a long run of digits is plausible even on a numeric keyboard. The validation should not depend on the keyboard.

The analytics calls in `onCreate` sit between the chip listeners instead of inside them. So `ENTER_AMOUNT_CLICKED` is sent four times each time the screen is created, before any tap. A real chip tap is already reported, because `setText` goes through the watcher once it is attached. The four calls therefore add only noise and can go. They also assign `startScreenTime`, but the comment on that property says `onStart` sets it, and `onStart` runs after `onCreate` and before the user can touch anything, so losing those assignments is harmless.

The watcher over-counts in its own way, since every edit that leaves text sends an event. I want one event per entry, so I need to define an entry. A chip tap is one entry. A run of typing is another, and it lasts until the user taps a chip or until an add-funds tap passes validation. A single boolean, `isAmountEntryReported`, is enough to track that. I prefer it to a delay timer, which would need a handler and an arbitrary interval, and to a focus listener, because the field may already hold focus when the screen opens.

For the display, I make the field the only source. `parseAmount` turns text into a `Long?`, `isAmountAllowed` holds the 10 to 100000 range, and `refreshAmountState` repaints the chips and the button from the result. The watcher calls that function on every change. The alternative is to clear the chips from the watcher and leave the listeners painting them, but `setText` fires the watcher in the middle of a listener, so the result would depend on call order. It would also miss a user who types 10000 by hand, where the matching chip ought to light up.

With the highlight derived from the amount, the four listeners differ only in their view and string. A list pairing each chip with its string resource replaces them, and a tap only has to call `selectPresetAmount`. The list has to be lazy, because the views do not exist until the binding has been inflated. `inverseOtherTexts` stays as the unselected style, although its comment must change because the listeners no longer call it.

Take the text "₹5000" replaced by 700, with the field cleared in one go and the digits typed one at a time. At present the 5000 chip stays highlighted and three events are sent, one for each digit. Afterwards no chip is highlighted, because `parseAmount` gives 700 and no preset has that value. One event is sent, on the first digit. The button is dimmed while the field is empty and while it holds 7, and returns to full strength at 70.

Now take "50.5". At present the button is at full alpha and tapping it throws from `toLong`. With `toLongOrNull` the amount is null, so `isAmountAllowed` returns false, the button is at `0.3f`, and a tap sets the existing range error. An empty field still ends in that same error, now because it parses to null and not because of a separate `isEmpty` test. The bounds stay inclusive, so 10 and 100000 pass while 9 and 100001 fail.

The opening state needs care. The first fill deliberately happens before the watcher is attached so that it sends no event, and I keep that order. The watcher therefore cannot do the first repaint, and `onCreate` has to call `refreshAmountState` itself. One small consequence is that the button's alpha is now set to `1f` on opening, whatever the layout gives it. That is right, since 5000 is an acceptable amount.

In `selectPresetAmount` the boolean is reset both before and after `setText`. The first reset makes sure the tap is reported even if the user was in the middle of typing, and the second lets the next typed edit start a new entry. I also clear the field error there. `setError` is documented to clear itself on key events, and a programmatic `setText` is not one, so a chip tapped after a rejected amount would probably keep the old warning beside a valid value.

If Android recreates the activity, it probably restores the typed text into the field after `onCreate`, with the watcher already attached. The chips then follow the restored amount instead of staying on 5000. That restore can still send one event, as it can today, and I accept that. The payment sheet still receives the raw field text, including any rupee sign, so nothing changes for it. The screens that open this activity build a plain `Intent` for the class, and nothing changes for them either.

Tests should pin down a few things: opening the screen sends no `ENTER_AMOUNT_CLICKED`, a chip tap sends exactly one, and typing three digits sends one. They should also check that typing a preset's value highlights its chip, that any other value highlights none, and that "50.5" and an overlong number show the range error without throwing. The matching assumes each chip string is a rupee sign plus plain digits. The present `toLong` already requires that when a preset is submitted, but the resources are worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-funds screen. The user picks a preset amount chip or types an amount; a valid
+ * Runs the add-funds screen. The user picks a preset amount chip or types an amount. The chip
+ * highlight and the dimming of the add button both follow the amount in the field; a valid
  * amount of 10 to 100000 opens a UPI payment sheet. Promotion banners are read from a cached
  * preference when present, or else fetched from the server, and only business entries are shown.
  * In the onboarding flow a dashboard button fills the MPIN login SDK's static settings and starts
@@ -48,6 +49,23 @@
      */
     var isFromOnboarding =true
     /**
+     * Each preset chip with the string resource that a tap puts in the amount field. It is lazy
+     * because the views exist only once onCreate has inflated the binding.
+     */
+    private val amountChips by lazy {
+        listOf(
+            binding.tvAmount5000 to R.string.rupees_5000,
+            binding.tvAmount10000 to R.string.rupees_10000,
+            binding.tvAmount20000 to R.string.rupees_20000,
+            binding.tvAmount30000 to R.string.rupees_30000_
+        )
+    }
+    /**
+     * True once the current amount entry has sent its analytics event. A chip tap or an accepted
+     * add-funds tap resets it, so the next edit counts as a new entry.
+     */
+    private var isAmountEntryReported = false
+    /**
      * Timestamp string shared by the analytics calls: onStart sets it, onStop measures the visit
      * length from it, and banner clicks report it.
      */
@@ -56,13 +74,49 @@
     private val TAG = "AddFundsActivity"
 
     /**
-     * Applies the unselected chip style. Each chip listener calls this for the three other chips,
-     * so after any chip tap exactly one chip shows the white and purple selected style. A null
+     * Applies the unselected chip style. refreshAmountState calls this for every chip whose value
+     * differs from the amount in the field, so a custom amount leaves no chip selected. A null
      * view is ignored through the safe calls.
      */
     private fun inverseOtherTexts(textView: TextView?) {
         textView?.setBackground(resources.getDrawable(R.drawable.rounded_corners_add_funds))
         textView?.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Returns the amount without its rupee sign, or null if the rest is not a whole number.
+     */
+    private fun parseAmount(text: String): Long? = text.replace("₹", "").toLongOrNull()
+
+    private fun isAmountAllowed(amount: Long?): Boolean =
+        amount != null && amount in 10L..100000L
+
+    /**
+     * Matches the chips and the add button to the amount in the field. The chip of equal value is
+     * highlighted, and the button is dimmed for any amount that validInputs would reject.
+     */
+    private fun refreshAmountState() {
+        val amount = parseAmount(binding.edtAmt.text.toString())
+        for ((chip, amountRes) in amountChips) {
+            if (amount != null && amount == parseAmount(getString(amountRes))) {
+                chip.setBackground(resources.getDrawable(R.drawable.rounded_corners_white))
+                chip.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
+            } else {
+                inverseOtherTexts(chip)
+            }
+        }
+        binding.btnAddFunds.alpha = if (isAmountAllowed(amount)) 1f else 0.3f
+    }
+
+    /**
+     * Fills the field with a preset. The tap is an entry of its own, so the flag is reset before
+     * setText for the watcher to report it, and again after it for any typing that follows.
+     */
+    private fun selectPresetAmount(amountRes: Int) {
+        isAmountEntryReported = false
+        binding.edtAmt.error = null
+        binding.edtAmt.setText(getString(amountRes))
+        isAmountEntryReported = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,101 +152,15 @@
             validateMpin()
         }
 
-        // Enter amount clicked. FirebaseAnalytics
-        startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        Log.e("Add fund", "HOMEMVP$startScreenTime")
-        Utils.trackFirebaseAnalyticsEvent(
-            this,
-            "Current Account",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            AppConstants.FIREBASE_EVENT_SCREEN.ADD_FUND_SCREEN,
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime,
-            AppConstants.FIREBASE_CLICK_NAME.ENTER_AMOUNT_CLICKED
-        )
-
-        // Amount chips fill the amount field and highlight the chosen one
-        binding.tvAmount5000.setOnClickListener {
-            binding.edtAmt.setText(getString(R.string.rupees_5000))
-            binding.tvAmount5000.setBackground(resources.getDrawable(R.drawable.rounded_corners_white))
-            binding.tvAmount5000.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            inverseOtherTexts(binding.tvAmount10000)
-            inverseOtherTexts(binding.tvAmount20000)
-            inverseOtherTexts(binding.tvAmount30000)
-        }
-
-        // Firebase Analytics for Enter amount clicked
-        startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        Utils.trackFirebaseAnalyticsEvent(
-            this,
-            "Current Account",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            AppConstants.FIREBASE_EVENT_SCREEN.ADD_FUND_SCREEN,
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime,
-            AppConstants.FIREBASE_CLICK_NAME.ENTER_AMOUNT_CLICKED
-        )
-
-        binding.tvAmount10000.setOnClickListener {
-            binding.edtAmt.setText(getString(R.string.rupees_10000))
-            binding.tvAmount10000.setBackground(resources.getDrawable(R.drawable.rounded_corners_white))
-            binding.tvAmount10000.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_mvp_purple
-                )
-            )
-            inverseOtherTexts(binding.tvAmount5000)
-            inverseOtherTexts(binding.tvAmount20000)
-            inverseOtherTexts(binding.tvAmount30000)
-        }
-
-        // Firebase Analytics for Enter amount clicked
-        startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        Utils.trackFirebaseAnalyticsEvent(
-            this,
-            "Current Account",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            AppConstants.FIREBASE_EVENT_SCREEN.ADD_FUND_SCREEN,
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime,
-            AppConstants.FIREBASE_CLICK_NAME.ENTER_AMOUNT_CLICKED
-        )
-
-        binding.tvAmount20000.setOnClickListener {
-            binding.edtAmt.setText(getString(R.string.rupees_20000))
-            binding.tvAmount20000.setBackground(resources.getDrawable(R.drawable.rounded_corners_white))
-            binding.tvAmount20000.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            inverseOtherTexts(binding.tvAmount5000)
-            inverseOtherTexts(binding.tvAmount10000)
-            inverseOtherTexts(binding.tvAmount30000)
-        }
-
-        // Firebase Analytics for Enter amount clicked
-        startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        Utils.trackFirebaseAnalyticsEvent(
-            this,
-            "Current Account",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            AppConstants.FIREBASE_EVENT_SCREEN.ADD_FUND_SCREEN,
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime,
-            AppConstants.FIREBASE_CLICK_NAME.ENTER_AMOUNT_CLICKED
-        )
-
-        binding.tvAmount30000.setOnClickListener {
-            binding.edtAmt.setText(getString(R.string.rupees_30000_))
-            binding.tvAmount30000.setBackground(resources.getDrawable(R.drawable.rounded_corners_white))
-            binding.tvAmount30000.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            inverseOtherTexts(binding.tvAmount5000)
-            inverseOtherTexts(binding.tvAmount10000)
-            inverseOtherTexts(binding.tvAmount20000)
-        }
-
-        // This simulated tap fills the field and selects the 5000 chip. The text watcher is
-        // attached after it, so this first fill sends no watcher event and does not change the
-        // button's alpha.
-        binding.tvAmount5000.performClick()
+        // Amount chips fill the amount field; the highlight follows from the field's text
+        for ((chip, amountRes) in amountChips) {
+            chip.setOnClickListener { selectPresetAmount(amountRes) }
+        }
+
+        // The screen opens on the 5000 preset. The text watcher is attached after this first
+        // fill, so no analytics event is sent and the chips and button are refreshed here.
+        selectPresetAmount(R.string.rupees_5000)
+        refreshAmountState()
         binding.edtAmt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -201,11 +169,12 @@
             }
 
             // Alpha only dims the button; taps still reach its listener, where validInputs makes
-            // the real decision. Each edit that leaves text sends an analytics event, so typing
-            // "500" one digit at a time sends three.
+            // the real decision. Only the first edit of an entry that leaves text sends an
+            // analytics event, so typing "500" one digit at a time sends one.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtAmt.text.toString().isNotEmpty()){
-                    binding.btnAddFunds.alpha = 1f
+                refreshAmountState()
+                if (!isAmountEntryReported && binding.edtAmt.text.toString().isNotEmpty()){
+                    isAmountEntryReported = true
                     // Firebase Analytics for Enter amount clicked
                     val clickTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
                     Utils.trackFirebaseAnalyticsEvent(
@@ -218,9 +187,6 @@
                         AppConstants.FIREBASE_CLICK_NAME.ENTER_AMOUNT_CLICKED
                     )
                 }
-                else {
-                    binding.btnAddFunds.alpha = 0.3f
-                }
             }
         })
 
@@ -228,6 +194,9 @@
             // On failure validInputs has already set the field error, so the click does nothing
             // more.
             if (validInputs()) {
+                // The amount is settled here, so the next edit of the field is a new entry.
+                isAmountEntryReported = false
+
                 // Firebase Analytics for Add Funds
                 val clickTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
                 Utils.trackFirebaseAnalyticsEvent(
@@ -281,14 +250,11 @@
 
     /**
      * Strips a rupee sign, then checks the range 10 to 100000 inclusive. Example: "₹5000" becomes
-     * "5000", parses to 5000, and returns true. "5" fails and shows the range error. An empty
-     * string fails before any parse, because the || check stops at isEmpty.
+     * "5000", parses to 5000, and returns true. "5" fails and shows the range error. Text that is
+     * not a whole number, such as an empty string or "50.5", fails the same way.
      */
     private fun validInputs(): Boolean {
-        var inputAmt = binding.edtAmt.text.toString()
-        if (inputAmt.contains("₹"))
-            inputAmt = inputAmt.replace("₹","")
-        if (inputAmt.isEmpty() || (inputAmt.toLong() < 10 || inputAmt.toLong() > 100000)) {
+        if (!isAmountAllowed(parseAmount(binding.edtAmt.text.toString()))) {
             binding.edtAmt.error = getString(R.string.enter_amount_between_10_to_100000)
             return false
         }
